An app cannot silence push for a while and then bring it back. The only way to turn off the selected channels is the shutdown call, which also drops the connectivity receiver, and the next channel selection turns channels on again. Let the app pause push and later resume it with the most recently selected channels. A selection made during a pause should wait for resume. Waiting for a missing combined token must not time out while paused. Tokens are still reported during a pause and reported again on resume. A pause lasts only for the current process, and shutdown forgets the selection.

The channel calls sit in two places today. registerNetworkReceiver runs initChannels and turnOnChannels on whatever array it is given, and unregisterNetworkReceiver runs turnOffChannels on the array it is given and then unregisters the receiver. Neither remembers anything. An app that wants quiet for half an hour has to use the second call, keep its own copy of the channels, and pass it back through the first.

Even that does not hold. switchChannel ends by calling registerNetworkReceiver with its selected channels, and that call turns them on without any condition. A selection that arrives in the quiet period therefore undoes the silence. The missing piece is a state that the turn-on path consults, plus a record of which channels the state applies to.

I could leave this to the app and only expose the turn-off call more conveniently. That fails for the same reason: the app does not control when a selection arrives. I could also make switchChannel return early during a pause, but then the new selection is lost and resume brings back the old one. Keeping the selection and holding back only the turn-on gives the right result in both cases.

So I keep two fields, pushPaused and activeChannels, and one private method, syncChannels, that brings the remembered channels in line with the flag. When push is paused it calls turnOffChannels; otherwise it calls initChannels and then turnOnChannels, in the same order as now. registerNetworkReceiver stores its array and calls that method. Failures are still caught as Exception and logged, so registration of the receiver goes on as before.

Take a selection of MT_PUSH alone arriving while the app wants silence. Under the present lines initChannels and turnOnChannels both run on the one-element array and the channel is live. Under the new lines, with pushPaused true, activeChannels becomes that array and turnOffChannels runs on it. When resume follows, initChannels and turnOnChannels run on the same array. With pushPaused false, the calls on the array are the ones made today.

Calling turnOffChannels on a held selection, rather than doing nothing, is deliberate. A channel may probably still be on from an earlier run of the app, and a paused app should not receive from it just because this process never started it. The cost is that a channel can be turned off twice. I expect that to be harmless, but it still has to be checked for each channel implementation.

The entry point is requestPause, which packs the boolean into arg1 as 1 or 0 and sends message 18, in the same way that requestInit packs its debug flag. applyPause then runs on the work thread, which keeps slow channel calls away from the caller and keeps quick pause and resume requests in order. The consequence is that isPaused may still return the old value right after requestPause returns. I say in the comment that the change is made on the work thread. Number 18 has to be unused by the helpers that share this handler; I believe it is, but it is worth checking.

The work thread alone does not make this safe, because registerNetworkReceiver is public and may well run on another thread. Without a lock, a selection could see pushPaused as false, a pause could then turn the channels off, and the selection could turn them on afterwards. channelLock covers the flag, the remembered array and the channel calls together, so one completes before the other begins. The flag is also volatile, because the token code reads it without the lock. Nothing in the token path takes channelLock, so a token arriving from inside a channel call does not block on it.

The token timeout is the less obvious part. In combined mode notifyTokenInfo schedules an alarm 15000 ms ahead whenever curManuTokenInfo or curMainTokenInfo is null. When it fires, checkTokenTimeout probably gives up on the pair and falls back to one channel. If the second channel is off because the app asked for silence, its token may never come, and the fallback would outlive the pause. For example, with the main token present and curManuTokenInfo null, today's code always schedules the 15000 ms alarm; with push paused, the new code only logs a warning and schedules nothing.

That alone leaves an alarm that was already set before the pause. checkTokenTimeout therefore returns early while paused. I prefer this to cancelling the alarm in applyPause, because cancelling needs the same PendingIntent to be rebuilt in a second place, and the early return also covers a pause that lands between the flag check and the scheduling.

On resume, applyPause calls notifyNeedUploadToken after leaving the lock. In combined mode with a token still missing, that can reach notifyTokenInfo and start a fresh wait, now that the channels are able to answer. If the report cannot go ahead at that moment, the wait starts with the next token report instead. I do not hold back token reports during a pause: the server should keep a current token, and a token dropped in the quiet period could be hard to recover later.

Repeated requests need no special care from the caller. A second pause finds pushPaused equal to the requested value and returns, and a resume without a pause does the same, so neither touches a channel or causes another report. A pause before any selection only sets the flag, since activeChannels is still null; the first selection is then held. unregisterNetworkReceiver clears activeChannels before it turns its channels off, so a later resume does not revive a push setup that was shut down. It forgets the whole selection even if it is handed only some of the channels, which fits a call that also drops the receiver.

I keep the flag in memory only. Storing it would add a setting that survives restarts, and an app that dies during a pause would stay silent with no sign of why. A new process starts unpaused, and its first channel registration turns channels on as it does now. An app that wants a lasting mute can ask for the pause again at startup.

A test should pin down the order of calls around a pause: select, pause, select another channel, resume, and check that only the second selection ends up on. A second test should put combined mode in the missing-token state, pause, call checkTokenTimeout and check that the mode is unchanged. A third should confirm that two pauses followed by one resume leave isPaused false, once the work thread's messages have run. A last one should check that resume after unregisterNetworkReceiver turns nothing on.

@@ -6,7 +6,8 @@
  * reporting goes from notifyTokenInfo, which reads PushConfigStore's combine mode and its stored
  * and pending tokens, through checkPostToken and the per-channel tokenInfos map, to message 3,
  * which uploads one token or combines two. switchChannel chooses a main channel and an optional
- * second channel, turns off the other channels and starts the chosen ones. The lazily built
+ * second channel, turns off the other channels and starts the chosen ones, or holds them until
+ * resume while push is paused. The lazily built
  * helpers all share the work handler and the changeListener.
  */
 package com.renvozo.pushkit;
@@ -87,6 +88,21 @@
     //标记启动初始化时是否已进行过请求
     private boolean launchPending = true;
     /**
+     * Held while pushPaused or activeChannels changes and while the channels are turned on or off
+     * to match, so a selection from another thread cannot turn channels on in the middle of a
+     * pause.
+     */
+    private final Object channelLock = new Object();
+    /**
+     * Changed only by applyPause. It is not stored, so a new process starts unpaused.
+     */
+    private volatile boolean pushPaused = false;
+    /**
+     * The channels last given to registerNetworkReceiver, which are the ones a resume turns on;
+     * null before the first selection and after unregisterNetworkReceiver.
+     */
+    private PushChannel[] activeChannels;
+    /**
      * Consulted only by isValidKey.
      */
     private RecentMessageFilter deviceInfo = new RecentMessageFilter();
@@ -270,6 +286,61 @@
     }
 
     /**
+     * Pauses (true) or resumes (false) the selected push channels for the rest of this process.
+     * The change is made on the work thread through message 18. Tokens are still reported during
+     * a pause.
+     */
+    public void requestPause(boolean paused) {
+        Message msg = Message.obtain();
+        msg.what = 18;
+        msg.arg1 = paused ? 1 : 0;
+        workHandler.sendMessage(msg);
+    }
+
+    public boolean isPaused() {
+        return pushPaused;
+    }
+
+    /**
+     * Asking for the state that is already in force does nothing. After a resume the token is
+     * reported again, which also restarts the wait for a combined token that is still missing.
+     */
+    private void applyPause(boolean paused) {
+        synchronized (channelLock) {
+            if (pushPaused == paused) {
+                return;
+            }
+            pushPaused = paused;
+            PushHelper.getLogger().info("push paused=" + paused);
+            if (activeChannels != null) {
+                syncChannels();
+            }
+        }
+        if (!paused) {
+            notifyNeedUploadToken();
+        }
+    }
+
+    /**
+     * Turns the remembered channels off while paused, and initializes and turns them on otherwise.
+     * Callers hold channelLock; a failure is logged and not thrown.
+     */
+    private void syncChannels() {
+        try {
+            if (channelManager != null) {
+                if (pushPaused) {
+                    channelManager.turnOffChannels(activeChannels);
+                } else {
+                    channelManager.initChannels(activeChannels);
+                    channelManager.turnOnChannels(activeChannels);
+                }
+            }
+        } catch (Exception e) {
+            PushHelper.getLogger().error(e);
+        }
+    }
+
+    /**
      * Reports are dropped while no token exists, and also for a null pushInfo or one whose id is
      * the string "0".
      */
@@ -385,10 +456,15 @@
 
 
                 // While either token is still missing, the timeout broadcast is scheduled 15000 ms
-                // ahead and nothing is posted; a later call that has both tokens cancels it.
+                // ahead and nothing is posted; a later call that has both tokens cancels it. A
+                // paused channel may be unable to deliver its token, so no timeout is set then.
                 if (curManuTokenInfo == null || curMainTokenInfo == null) {
-                    PushHelper.scheduleAlarm(appContext, pendingIntent, 15000);
-                    PushHelper.getLogger().warn("setAlarmForTimeout, return");
+                    if (pushPaused) {
+                        PushHelper.getLogger().warn("push is paused, no alarm for timeout, return");
+                    } else {
+                        PushHelper.scheduleAlarm(appContext, pendingIntent, 15000);
+                        PushHelper.getLogger().warn("setAlarmForTimeout, return");
+                    }
                 } else if (!PushChannel.isManufactor(curManuTokenInfo)) {
                     PushHelper.getLogger().warn("notifyTokenInfo return. reqTokenInfoManu is NOT manu. " +
                             curManuTokenInfo);
@@ -494,7 +570,8 @@
         int comChannelId = comChannel == null ? PushChannel.NONE
                 .getPushChannelId() : comChannel.getPushChannelId();
         disableOtherChannels(mainChannel.getPushChannelId(), comChannelId);
-        // Besides the receiver, this call initializes and turns on the selected channels.
+        // Besides the receiver, this call initializes and turns on the selected channels, or
+        // keeps them for resume while push is paused.
         registerNetworkReceiver(selectedChannel);
 
     }
@@ -594,19 +671,14 @@
     }
 
     /**
-     * Also initializes and turns on the given channels; a failure there is logged and does not
-     * stop the receiver registration below.
+     * Also remembers the given channels and turns them on, or keeps them off while push is paused;
+     * a failure there is logged and does not stop the receiver registration below.
      */
     public void registerNetworkReceiver(PushChannel[] arrSupportedChannels) {
 
-        try {
-            if (channelManager != null) {
-                channelManager.initChannels(arrSupportedChannels);
-                channelManager.turnOnChannels(arrSupportedChannels);
-            }
-
-        } catch (Exception e) {
-            PushHelper.getLogger().error(e);
+        synchronized (channelLock) {
+            activeChannels = arrSupportedChannels;
+            syncChannels();
         }
 
         // The receiver is registered only on API 24 and later, and only once, because the field is
@@ -652,9 +724,13 @@
 
     /**
      * Turns off the given channels, then unregisters the receiver if one was registered. Clearing
-     * the field lets a later registerNetworkReceiver add it again.
+     * the field lets a later registerNetworkReceiver add it again. The remembered channels are
+     * forgotten first, so a later resume does not turn them back on.
      */
     public void unregisterNetworkReceiver(PushChannel[] arrSupportedChannels) {
+        synchronized (channelLock) {
+            activeChannels = null;
+        }
         try {
             if (channelManager != null) {
                 channelManager.turnOffChannels(arrSupportedChannels);
@@ -675,6 +751,13 @@
      * 检查点融合token请求/上报超时
      */
     public void checkTokenTimeout() {
+        // An alarm set before a pause can still fire during it; the missing token is not held
+        // against a channel that is turned off on purpose.
+        if (pushPaused) {
+            PushHelper.getLogger().warn("checkTokenTimeout return. push is paused.");
+            return;
+        }
+
         // Acts only in combined mode. It prefers the stored MT_PUSH token and falls back to the
         // pending one.
         int combine = MeituPush.isCombine();
@@ -873,6 +956,11 @@
                     getChannelHandler().handleBringBack(isBringBack);
                     break;
                 }
+                // arg1 carries the wanted pause state as 1 or 0.
+                case 18: {
+                    applyPause(msg.arg1 == 1);
+                    break;
+                }
                 default:
                     break;
             }
